On the settings screen, the push switch, the bind and unbind rows and the QQ union-id step all hand their server replies to the main thread through a field. A runnable then re-posts itself every 200 or 300 ms until that field is filled. When a request fails, or its reply parses to nothing, the field never fills, so the check keeps running for as long as the screen is open. The failure callbacks also change views from the network thread. Each reply or failure should reach the main thread once, be handled there, and be dropped if it arrives after the screen is gone.

The push toggle, the bind request in thirdLogins, the unbind request in releaseBinds and the QQ union-id lookup in qqUnionLogin all work the same way. Before sending, the code resets a field to null: mPushResponse, mResponsethird, mResponseBasebean or unionId. The OkHttp success callback runs on a background thread and stores the parsed reply in that field. A Runnable posted to mHandler (MessageRun, thirdrun, releaseRun, runnableUnion) checks the field. If it is set, the runnable applies it and removes itself. If it is null, it posts itself again after 300 or 200 ms.

Unless onDestroy or stopUnionPolling removes it, that check only ends when the field becomes non-null. Neither failure path ever makes it so. In MessagePush, onFailure restores isContent from is_news and re-enables ivSwitch, but it leaves mPushResponse null, so MessageRun keeps rescheduling itself every 300 ms. thirdLogins' onFailure re-enables the rows and hides the progress view, yet thirdrun goes on every 300 ms. releaseBinds does the same with releaseRun every 200 ms. Only the union lookup stops its runnable, through stopUnionPolling.

There is a second way to get stuck. JSON.parseObject returns null for an empty body, and the null lands in the field, so the check never ends. In that case nothing re-enables the switch or the rows either. The flow simply hangs.

The onFailure bodies also call setClickable and hideDialogs directly, and they run on the OkHttp thread. That contradicts the rule the MessageRun note states: views and preferences change only on the main thread. Finally, onDestroy removes thirdrun, releaseRun and runnableUnion, but not MessageRun. A failed push request therefore leaves a runnable that re-posts itself every 300 ms even after the activity is gone.

Here is a concrete case. is_news is 0 and the user taps the switch. isContent becomes 1 and is sent, and the network fails. Today, onFailure sets isContent back to 0 and makes ivSwitch clickable from the background thread. MessageRun was first posted at 200 ms and now re-posts every 300 ms indefinitely. With the new lines, onFailure only logs and posts MessageRun once through the new helper. MessageRun sees mPushResponse null, reloads isContent as 0 from is_news, makes the switch clickable on the main thread, and does not post again. No toast appears, the same as before on this path.

The second case is a successful reply with resCode 1 for the same tap. Today MessageRun finds it at the 200 ms check or a later 300 ms retry. It draws the off icon, stores is_news 1, shows the server message and removes itself. With the new lines, the same branch runs as soon as the reply has been parsed, with no fixed delay. Its outcome is identical.

The code offers two smaller ways out. One is to make each onFailure set a sentinel so the poller stops. That would still poll on a timer and still split the failure handling between two threads. The other is a maximum retry count, which guesses how long a request may take. Posting from the callback solves all three problems together: no timer, no endless loop, and no view work off the main thread. It also removes the delay before a reply is shown. The Handler's message queue orders the background write of the field before the main-thread read, so handing the reply over through the field stays safe.

I keep the Runnable fields and the reply fields and change only what each runnable does. A runnable now runs once, and when its field is null it handles the failure itself. For MessageRun, thirdrun and releaseRun, that means swapping the else branch that re-posts for one that carries the failure behaviour the onFailure bodies had. MessageRun reloads isContent from is_news and re-enables the switch. thirdrun and releaseRun hide the progress view and re-enable all three rows, without a toast. The success branches stay exactly as they are, so texts, colours, preference keys and the commit are unchanged. The callbacks shrink to logging, storing the parsed reply and posting the runnable.

Posting after the activity is destroyed needs care. Today onDestroy removes three pollers. But a callback still in flight could post after onDestroy, and its toast or view change would then act on a dead screen. So I add a main-thread-only flag that onDestroy sets, and a small helper that posts a wrapper to mHandler. The wrapper runs the given runnable only if the flag is still false. onDestroy sets the flag and calls removeCallbacksAndMessages(null) on mHandler, which also drops a queued MessageRun. mHandler is used only for these results. The cache-clearing handler is a separate field and is untouched.

For the union lookup, runnableUnion becomes the single end point. It hides the lookup's progress view first. Then it either calls thirdLogins with unionId and tags_bind, which shows its own progress view as before, or it re-enables the QQ row. onFailure and the end of onResponse both post it. A parse failure, whether a missing "(" or a missing unionid key, leaves unionId null, exactly as the catch did before. stopUnionPolling then has nothing left to do and goes away. Its behaviour now lives in runnableUnion's null branch.

Several comments become false and need updating: the class header, the notes on mPushResponse and MessageRun, the comment in onClick that credits onFailure with the restore, the MessagePush note about reaching the field through SettingActivity.this, the notes on mHandler, thirdrun, releaseRun, runnableUnion and qqUnionLogin, and the onDestroy note. thirdLogins keeps its name and signature, and tags_bind is still read when the result is applied. WXEntryActivity's call SettingActivity.instance.thirdLogins(openid, 2) therefore behaves as it does today. It probably runs on the main thread, so showProgressView is unaffected.

Some edge cases remain. If reading the body throws IOException inside onResponse, nothing gets posted and the rows stay disabled. That is no worse than before, where the poller spun forever, and I leave it alone. A reply with a resCode other than 1 still shows getResMsg. A parsed null now counts as a failure instead of a hang. Two quick taps cannot start two push requests, because the switch is disabled until MessageRun runs.

A test should cover three things. First, a failed push request posts MessageRun exactly once, restores isContent from is_news and leaves nothing queued on mHandler. Second, a bind reply of resCode 1 with tags_bind 3 sets weibo to 1 and colours the label #f4c01e, while an empty body re-enables all three rows without a toast. Third, a result that arrives after onDestroy changes no view.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it reads login, binding, push and version flags from the "Wa_info"
  * preferences and shows them, and lets the user bind or unbind QQ, WeChat and Weibo, toggle push,
- * clear the cache, check for an update and log out. The success callback of each server request
- * only stores its parsed reply in a field. A Runnable posted to mHandler polls that field on the
- * main thread and applies the result to views and preferences. tags_bind records which account row
+ * clear the cache, check for an update and log out. The callbacks of each server request only
+ * store the parsed reply in a field, or leave it null on failure, and then post one Runnable to
+ * mHandler, which applies the outcome to views and preferences on the main thread. tags_bind records which account row
  * was last tapped (1 QQ, 2 WeChat, 3 Weibo) and steers the auth callbacks, onActivityResult and
  * the result runnables. Rows are disabled when tapped and re-enabled when their flow ends.
  */
@@ -87,14 +87,14 @@
     private String apkurl,user_id,openId;
     OkhttpManagers mOkhttpManagers;
     /**
-     * Reply to the push-toggle request. It is reset to null before each request so that MessageRun
-     * can tell when a new reply has arrived.
+     * Reply to the push-toggle request. It is reset to null before each request and stays null
+     * when the request fails, which MessageRun reads as a failure.
      */
     ResponseBasebean mPushResponse = null;
     /**
-     * Polls on the main thread every 300 ms until the OkHttp callback, which runs on a background
-     * thread, stores the parsed reply in mPushResponse. Views and preferences are only changed here,
-     * never inside the callback.
+     * Posted once to mHandler by the OkHttp callback, which runs on a background thread, after it
+     * has stored the parsed reply in mPushResponse or after the request has failed. Views and
+     * preferences are only changed here, never inside the callback.
      */
     Runnable MessageRun = new Runnable() {
         @Override
@@ -119,9 +119,11 @@
                     isContent = Entity.sSharedPreferences.getInt("is_news",0);
                     Toast.makeText(SettingActivity.this, mPushResponse.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                mHandler.removeCallbacks(MessageRun);
             }else {
-                mHandler.postDelayed(MessageRun,300);
+                // The request failed, or the body parsed to nothing: the flip made in onClick is
+                // undone without a toast and the switch is usable again.
+                isContent = Entity.sSharedPreferences.getInt("is_news",0);
+                ivSwitch.setClickable(true);
             }
         }
     };
@@ -290,7 +292,7 @@
                 if(Entity.isNetworkConnect){
                     ivSwitch.setClickable(false);
                     // The flag is flipped before the request and sent as the new value. MessageRun
-                    // or onFailure restores it from is_news if the change is not accepted.
+                    // restores it from is_news if the change is not accepted or the request fails.
                     // Example: with 0 stored, a tap sends 1, and a resCode 1 reply stores 1 and
                     // shows the off icon.
                     if (isContent == 0) {
@@ -332,8 +334,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback reaches the field through
-     * SettingActivity.this.
+     * The parameter shadows the field; the field itself is only kept or restored by MessageRun on
+     * the main thread.
      */
     private void MessagePush(int isContent) {
         mPushResponse = null;
@@ -345,25 +347,22 @@
         mOkhttpManagers.postAsyn(jsons, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Restores the flag from is_news and re-enables the switch; mPushResponse stays
-                // null on this path.
-                SettingActivity.this.isContent = Entity.sSharedPreferences.getInt("is_news",0);
-                ivSwitch.setClickable(true);
+                // mPushResponse stays null on this path, so MessageRun restores the flag from
+                // is_news and re-enables the switch on the main thread.
                 Log.i("onFailure", "--------------" + e.getMessage());
+                runOnUi(MessageRun);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read off the main thread; only the parsed object is handed to
-                // MessageRun, through the field.
+                // MessageRun, through the field, and MessageRun is then posted once.
                 String result = response.body().string();
                 Log.i("onFailure", "--------------" + result);
                 mPushResponse = JSON.parseObject(result, ResponseBasebean.class);
+                runOnUi(MessageRun);
             }
         });
-        // The first check runs after 200 ms, and MessageRun then retries every 300 ms until the
-        // reply field is set.
-        mHandler.postDelayed(MessageRun,200);
     }
 
     /**
@@ -447,12 +446,32 @@
     //其他登录绑定
     ResponseBasebean mResponsethird = null;
     /**
-     * Main-thread handler on which every poller in this activity runs.
+     * Main-thread handler to which every network callback in this activity posts its result.
      */
     Handler mHandler = new Handler();
     /**
-     * Polls mResponsethird, the bind reply. thirdLogins resets it, its callback fills it, and this
-     * runnable consumes it.
+     * Set in onDestroy. Results that reach mHandler after that are dropped, so no reply touches
+     * views or shows a toast once the activity is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Posts action to mHandler from a callback thread. It runs once on the main thread, unless the
+     * activity has been destroyed by then.
+     */
+    private void runOnUi(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+    /**
+     * Applies mResponsethird, the bind reply. thirdLogins resets it, its callback fills it or
+     * leaves it null on failure, and then posts this runnable once through runOnUi.
      */
     Runnable thirdrun = new Runnable() {
         @Override
@@ -489,9 +508,13 @@
                 releyQQbind.setClickable(true);
                 releyWeichat.setClickable(true);
                 releyWeibo.setClickable(true);
-                mHandler.removeCallbacks(thirdrun);
             }else {
-                mHandler.postDelayed(thirdrun,300);
+                // The request failed or the body parsed to nothing: no toast, but the progress
+                // view is hidden and the rows are restored.
+                hideDialogs();
+                releyQQbind.setClickable(true);
+                releyWeichat.setClickable(true);
+                releyWeibo.setClickable(true);
             }
         }
     };
@@ -511,12 +534,10 @@
         mOkhttpManagers.postAsyn(jsons, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Restores the rows and hides the progress view; mResponsethird stays null.
-                releyQQbind.setClickable(true);
-                releyWeichat.setClickable(true);
-                releyWeibo.setClickable(true);
-                hideDialogs();
+                // mResponsethird stays null, so thirdrun restores the rows and hides the progress
+                // view on the main thread.
                 Log.i("onFailure", "--------------" + e.getMessage());
+                runOnUi(thirdrun);
             }
 
             @Override
@@ -524,18 +545,16 @@
                 String results = response.body().string();
                 Log.d("onResponse","-----------" + results);
                 mResponsethird = JSON.parseObject(results,ResponseBasebean.class);
+                runOnUi(thirdrun);
             }
         });
-        // thirdrun first checks after 300 ms and then every 300 ms until mResponsethird is set.
-        mHandler.postDelayed(thirdrun,300);
     }
 
     //解绑
     ResponseBasebean mResponseBasebean = null;
     /**
      * Mirrors thirdrun for unbinding. On resCode 1 the flag chosen by tags_bind is cleared to 0
-     * and its label turns grey, and the poller retries every 200 ms while mResponseBasebean is
-     * null.
+     * and its label turns grey; a null mResponseBasebean means the request failed.
      */
     Runnable releaseRun = new Runnable() {
         @Override
@@ -568,9 +587,13 @@
                 releyQQbind.setClickable(true);
                 releyWeichat.setClickable(true);
                 releyWeibo.setClickable(true);
-                mHandler.removeCallbacks(releaseRun);
             }else {
-                mHandler.postDelayed(releaseRun,200);
+                // The request failed or the body parsed to nothing: no toast, but the progress
+                // view is hidden and the rows are restored.
+                hideDialogs();
+                releyQQbind.setClickable(true);
+                releyWeichat.setClickable(true);
+                releyWeibo.setClickable(true);
             }
         }
     };
@@ -589,11 +612,8 @@
         mOkhttpManagers.postAsyn(jsons, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                releyQQbind.setClickable(true);
-                releyWeichat.setClickable(true);
-                releyWeibo.setClickable(true);
-                hideDialogs();
                 Log.i("onFailure", "--------------" + e.getMessage());
+                runOnUi(releaseRun);
             }
 
             @Override
@@ -601,9 +621,9 @@
                 String result = response.body().string();
                 Log.i("onFailure", "--------------" + result);
                 mResponseBasebean = JSON.parseObject(result,ResponseBasebean.class);
+                runOnUi(releaseRun);
             }
         });
-        mHandler.postDelayed(releaseRun,200);
     }
 
     //qq登录授权
@@ -645,8 +665,9 @@
     //获取unionid
     String unionId=null,responses=null;
     /**
-     * Looks up the union id (unionId) for the token, and runnableUnion then passes it to
-     * thirdLogins as the QQ account id. Binding therefore uses the union id, not the openid.
+     * Looks up the union id (unionId) for the token, and runnableUnion, posted once when the
+     * lookup ends, then passes it to thirdLogins as the QQ account id. Binding therefore uses the
+     * union id, not the openid.
      */
     private void qqUnionLogin(String token){
         unionId = null;
@@ -654,9 +675,8 @@
         ShowViewTool.toGetUnionidInfo(token, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                hideDialogs();
                 Log.e("onFailure","------------" + e.getMessage());
-                stopUnionPolling();
+                runOnUi(runnableUnion);
             }
 
             @Override
@@ -673,47 +693,31 @@
                     unionId = object.getString("unionid");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure leaves unionId null, so the poller is stopped here;
-                    // otherwise runnableUnion would keep rescheduling itself.
-                    stopUnionPolling();
+                    // A parse failure leaves unionId null, which runnableUnion treats as the end
+                    // of the attempt.
                 }
                 Log.e("responses","--------------" +responses);
+                runOnUi(runnableUnion);
             }
         });
-        mHandler.postDelayed(runnableUnion,200);
-    }
-
-    /**
-     * Checks every 200 ms for unionId. Once it is found, the runnable hides the progress view and
-     * starts the bind, and thirdLogins then shows its own progress view.
+    }
+
+    /**
+     * Posted once when the union id lookup ends. A found unionId hides the progress view and
+     * starts the bind, and thirdLogins then shows its own progress view; a missing one hides the
+     * progress view and re-enables the QQ row.
      */
     Runnable runnableUnion = new Runnable() {
         @Override
         public void run() {
+            hideDialogs();
             if(unionId != null){
-                hideDialogs();
                 thirdLogins(unionId,tags_bind);
-                mHandler.removeCallbacks(runnableUnion);
             }else {
-                mHandler.postDelayed(runnableUnion,200);
+                releyQQbind.setClickable(true);
             }
         }
     };
-
-    /**
-     * Callbacks run off the main thread, so the poller removal and the view changes are posted to
-     * mHandler.
-     */
-    private void stopUnionPolling() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(runnableUnion);
-                hideDialogs();
-                releyQQbind.setClickable(true);
-            }
-        });
-    }
 
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -850,14 +854,13 @@
     }
 
     /**
-     * Removes any pending bind, unbind and union-id pollers so none of them runs against views
-     * after the activity is gone.
+     * Drops every push, bind, unbind and union-id result that is still queued or still in flight,
+     * so none of them runs against views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(thirdrun);
-        mHandler.removeCallbacks(releaseRun);
-        mHandler.removeCallbacks(runnableUnion);
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
